Branch parsing repeats each of the eight get_all_branch key names as a bare string literal inside the array loop. The loop also mixes walking the array with filling a single object. Because of this, a single branch object from the server cannot be read without wrapping it in an array, and a renamed key has to be found among the literals by hand. The parsing should be reorganised so that each key is spelled once, one object can be read on its own, and the array form gives exactly the same results as today.

Today fromJsons does two jobs in one loop body. It walks the JSONArray by index, and for each element it creates a Branch and makes eight setter calls, each passing a quoted key such as "id", "branch_name" or "zip" to optString. The key names live only in those literals. The header comment says they match the field names, but nothing in the code ties the two together. Reading one branch object, for instance the entry for a single store, is only possible by wrapping it in a one-element array or by copying the eight setter lines elsewhere. Subclasses or other screens would then repeat the same literals again.

I want to pull the per-object part out into its own public static fromJson(JSONObject) that returns a filled Branch. fromJsons then keeps only the loop and calls fromJson on array.optJSONObject(i). The eight keys become private static final String constants near the top of the class, each with the same text it has now. That way the mapping from server key to field is written once and read in one place. The quoted literals stay exactly as they are inside the constants. Nothing about the server protocol moves: "id" is still "id", and "branch_name" is still "branch_name".

The code itself suggests another route: a constructor Branch(JSONObject). I am not taking it. Other code builds a Branch with new Branch() and then calls setBranch_name("All") and setId("-1"). A subclass Branches extends Branch and relies on the implicit no-argument constructor. Adding a constructor would force me to add an explicit empty one to keep that working, and a constructor that parses JSON would also run for every subclass that chose it. A static factory next to the existing static fromJsons fits the class's current shape better and leaves construction untouched.

I also considered a loop over a table of keys with reflection or a switch. That would be clever, but it is slower to read than eight plain setter calls. The setters and getters are what other code uses, so I keep direct calls and only replace the literals with the constants.

Behaviour must stay identical. optString still returns "" for a missing key, and it still returns the text form of a non-string value. The order of results still follows the array order, because fromJsons appends in the same index loop. An empty array still gives an empty list. If an element is not an object, optJSONObject returns null. Today that null is dereferenced at json.optString("id") and throws a NullPointerException. Afterwards the same null reaches fromJson and throws at the same call. Guarding against that is a separate question, and I leave it alone on purpose. The Javadoc on fromJsons, "a missing key gives """, stays true, and the new method gets a matching one.

As an example, take the array [{"id":7,"branch_name":"Main","city":"Pune"}]. Under the present lines it yields one Branch with id "7", branch_name "Main", city "Pune", and address, state, country, zip and phone all "". Under the new lines fromJsons calls fromJson on that object, which makes the same eight optString calls through KEY_ID, KEY_BRANCH_NAME and the rest, so the fields come out the same. Calling fromJson directly on {"id":"3"} gives a Branch whose id is "3" and whose other seven fields are "". Before, that case could only be reached through a one-element array.

The file header describes fromJsons as the thing that reads one key per field. After the change that job belongs to fromJson, and the key names sit in the constants, so I rewrite that sentence to say so while keeping its note that nothing is checked or converted. The comment inside fromJsons about index i and the empty array is still accurate, so it stays. The caller that does Branch.fromJsons(branchArray) keeps its signature and its results.

A test should feed fromJsons an array of two objects, one complete and one with several keys absent. It should assert that the result indices match the array indices and that the absent fields are "". It should also check that a numeric id comes back as its string form. A second test should call fromJson on a single object and compare it field by field with fromJsons on a one-element array holding that object. A third should confirm that an empty array still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a store, with eight string fields and their getters and setters. The static
- * fromJsons builds these objects from an org.json array by reading one key per field, with key
- * names the same as the field names. No field is checked or converted, so every value, id
- * included, stays the text the server sent.
+ * fromJson builds one of these objects from an org.json object by reading one key per field, with
+ * key names the same as the field names and kept in one set of constants; fromJsons applies it to
+ * every element of an array. No field is checked or converted, so every value, id included, stays
+ * the text the server sent.
  */
 package com.welbelix.pos;
 
@@ -17,6 +18,16 @@
  */
 public class Branch
 {
+    /* Keys of a get_all_branch element; each one equals the name of the field it fills. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_PHONE = "phone";
+
     private String id;
 
     private String branch_name;
@@ -120,18 +131,23 @@
         // array gives an empty list.
         List<Branch> branches = new ArrayList<Branch>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            Branch branch = new Branch();
-            branch.setId(json.optString("id"));
-            branch.setBranch_name(json.optString("branch_name"));
-            branch.setAddress(json.optString("address"));
-            branch.setCity(json.optString("city"));
-            branch.setState(json.optString("state"));
-            branch.setCountry(json.optString("country"));
-            branch.setZip(json.optString("zip"));
-            branch.setPhone(json.optString("phone"));
-            branches.add(branch);
+            branches.add(fromJson(array.optJSONObject(i)));
         }
         return branches;
     }
+
+    /** Reads one element of a get_all_branch answer; a missing key gives "". */
+    public static Branch fromJson (JSONObject json)
+    {
+        Branch branch = new Branch();
+        branch.setId(json.optString(KEY_ID));
+        branch.setBranch_name(json.optString(KEY_BRANCH_NAME));
+        branch.setAddress(json.optString(KEY_ADDRESS));
+        branch.setCity(json.optString(KEY_CITY));
+        branch.setState(json.optString(KEY_STATE));
+        branch.setCountry(json.optString(KEY_COUNTRY));
+        branch.setZip(json.optString(KEY_ZIP));
+        branch.setPhone(json.optString(KEY_PHONE));
+        return branch;
+    }
 }
